The test helper can only say how many times a watched state changed while the main looper runs alongside background work. A test that checks the flashlight turning on and then off again cannot tell the right sequence from one that ends in the wrong mode. It also cannot tell which values the state passed through. Tests need a way to get the states seen during such a watch, in the order they appeared, so they can assert the exact sequence. Existing callers that only want the count must keep getting the same number.

Today watch takes a Supplier for the state, a BooleanSupplier that says when the work is done, and a limit in milliseconds. It reads the state once at the start, then loops on wall-clock time. Each pass sleeps 5 ms, runs idle(0), and compares the state with the last one it kept. When they differ it stores the new value and bumps an int counter. When done holds, it pulls the deadline in to 200 ms after that moment. It returns only the counter, and every state it saw along the way is thrown away.

That is too little for flashlight behaviour that comes in sequences. Callers run watch over Device::flashMode for 1200 and 3000 ms, and over a screen colour for 500 ms. A count of 2 on flashMode fits OFF, TORCH, OFF, which is probably what a blink or toggle test wants. It also fits TORCH, OFF, TORCH, which would be a bug. A count of 1 says a change happened but not what it changed to. A test can read flashMode once more after watch returns, but that only shows the final state, not the ones in between. Because the work runs on another thread, the intermediate states exist only inside the loop, so the helper is the only place that can collect them.

The wanted addition is a second entry point, record, with the same three parameters as watch. It returns a list: the state at the start, then each state that differed from the one before it, in the order the loop saw them. A test can then compare the whole list with something like OFF, TORCH, OFF in one assertion.

I want watch and record to share one loop. A copy of the loop would let the two drift apart on the 5 ms pause, the idle(0) call or the 200 ms grace after done. So record takes over the loop, and watch becomes a one-line call that returns the list size minus one. The first entry is always the starting state, and each further entry is exactly one place where the old loop would have run changes++. The count is therefore the same as before for any run. For example, a state that reads OFF at the start, TORCH after some passes and OFF later gives the list OFF, TORCH, OFF, so watch returns 3 − 1 = 2, which is what the counter gave. A screen colour that never changes gives a one-entry list and watch returns 0, so the ScreenTest assertion of 0 still holds.

I keep the comparison exactly as it is. It calls last.equals(state.get()) and then state.get() again to store the new value. Merging the two reads into one would be tidier, but it could change what gets stored when the state moves between the two reads, and the task does not ask for that. The note that state must not return null stays too, because last.equals is still called on the kept value. The list also needs the starting state as its first element, read before the loop, just as last is now.

For the type I make record generic, taking Supplier<? extends T> and returning List<T>. A test recording Device::flashMode then gets List<String> and can compare it straight with a list of mode strings. watch keeps its Supplier<?> parameter so no caller has to change. Passing that wildcard supplier to the generic method compiles, because T is inferred as the captured type, and watch only calls size() on the result.

The states are kept in an ArrayList, so java.util.ArrayList and java.util.List become new imports, placed between java.time.Duration and java.util.function. The int changes variable disappears from the loop, and the final return hands back the list instead. The line that adds to the list sits where the counter was incremented, so nothing else in the loop body moves.

The comment at the top of the class lists what each helper does and says idle and watch advance the main looper, with watch also letting real time pass. With record added, that comment would be incomplete, so I extend it. It should say that record does the same looper and real-time work as watch and hands back the states in order, where watch only counts the changes. The javadoc on watch stays true as written. I give record its own javadoc that points to watch for the timing and spells out that a state that comes back is recorded again.

There are edge cases worth stating. If millis is zero or negative the loop never runs, so record returns just the starting state and watch returns 0, as the counter did. The loop compares only with the previous value, so a state that returns to an earlier one is appended again rather than skipped. That is the point for OFF, TORCH, OFF. A change and its reversal that both happen inside one 5 ms pause are not seen by either method, which is unchanged. The list holds whatever objects the supplier returns, so it should be used with immutable values such as the mode strings or colour ints that callers pass today.

A test should pin down that record over a state that does not change gives a single-element list. It should also check that over a known toggle it gives the sequence in order, with a repeated value recorded twice. Every existing watch call should still return what it returns now, since watch is only the list size minus one.

@@ -2,8 +2,10 @@
  * Builds the fake device that the tests here run on and lets them act on it. give sets the
  * package-manager features, registers camera 0 as back-facing, starts its flash at OFF, registers
  * the chosen sensors and sends a battery broadcast; tests call it before starting an activity.
- * sensor, shake and battery feed events in, flashMode reads the outcome, and idle and watch
- * advance the main looper, watch also letting real time pass.
+ * sensor, shake and battery feed events in, flashMode reads the outcome, and idle, watch and
+ * record advance the main looper, watch and record also letting real time pass. watch counts how
+ * often the watched state changed; record hands back the states themselves in the order they were
+ * seen, so a test can check a sequence such as OFF, TORCH, OFF and not only its length.
  */
 package com.quavatec.flashlight;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -98,9 +102,21 @@
      * done has held for 200 ms, or for at most millis.
      */
     static int watch(Supplier<?> state, BooleanSupplier done, long millis) throws InterruptedException {
+        // The first state recorded is the one at the start, so each further one is a change.
+        return record(state, done, millis).size() - 1;
+    }
+
+    /**
+     * Runs the main looper as watch does, and returns the states seen in order: the state at the
+     * start, then each state that differs from the one before it. A state that comes back is
+     * recorded again, so OFF, then TORCH, then OFF once more gives three entries.
+     */
+    static <T> List<T> record(Supplier<? extends T> state, BooleanSupplier done, long millis)
+            throws InterruptedException {
         // state must not return null, since last.equals is called on it.
-        Object last = state.get();
-        int changes = 0;
+        T last = state.get();
+        List<T> states = new ArrayList<>();
+        states.add(last);
         long end = System.currentTimeMillis() + millis;
         for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
             // Wall-clock time bounds the loop because the watched work runs on another thread;
@@ -110,7 +126,7 @@
             idle(0);
             if (!last.equals(state.get())) {
                 last = state.get();
-                changes++;
+                states.add(last);
             }
             if (done.getAsBoolean()) {
                 // Math.min keeps later true checks from pushing the deadline on: done first true
@@ -118,6 +134,6 @@
                 end = Math.min(end, now + 200);
             }
         }
-        return changes;
+        return states;
     }
 }
